When a tile's image arrives, the handler decides the title text color through nested conditions that spell out the same gray title color in two separate branches and read the image color over and over. Simplify this so the gray fallback is stated once and the rule is easy to read. Tiles must look exactly as they do today for dark, light and fully transparent colors.

The image callback sets the icon, paints the panel and the title with the image's color, and then picks a title text color. That last step is an outer test for a non-zero color with an inner test for darkness inside it. Three branches come out of this, yet there are only two outcomes: white, or the webGray theme attribute. The gray lookup is therefore written twice in full, and anyone changing the light-background text color has to notice both copies. The inner test is also negated, so the one case that really differs, a dark background, sits in the middle of the structure.

The rule underneath is short: white text when the color is non-zero and dark, gray otherwise. I want it expressed as one condition with one else branch. I also want the color-dependent work in a private method that takes the color as an int, because the two backgrounds and the text color all derive from that single value. The callback then says only that it sets the drawable and applies the color. Flattening the condition inside the lambda would remove the duplicate too, but it would keep the repeated getColor() calls and leave the rule buried in the subscription code.

The zero check has to stay, and it has to come first. Zero is fully transparent black, and a darkness test that looks at the red, green and blue channels would probably call it dark, which would turn the title white on a tile with no visible tint. With the short-circuiting condition, zero never reaches ColorHelper.isDarkColor, just as it never does now. The comment explaining this moves along with the condition, since it is the only thing telling a reader why zero is special.

Take 0xFF202020, which I expect isDarkColor to report as dark. Today it passes the outer test, fails the negated inner one and gets Color.WHITE; afterwards both halves of the condition hold and it gets Color.WHITE. For 0xFFF0F0F0, presumably light, the inner branch gives webGray today and the single else gives webGray afterwards. For 0, the outer else gives webGray today, and afterwards the first half of the condition fails and the same else applies. In all three cases both backgrounds receive the color unchanged.

One small difference is that getColor() is read once per delivered image instead of several times, which is harmless as long as it is a plain getter, as it probably is. HomePageAdapter works with rootView2 and ReorderPageAdapter only constructs the holder, so a new private method affects neither. A test should deliver one dark color, one light color and zero, and check the title's text color and both backgrounds each time. The zero case matters most, because it is the one a careless simplification would break.

@@ -63,6 +63,23 @@
         titleTextView.setText(fileItem.getDisplayName());
     }
 
+    /**
+     * Tints the panel and the title with the given color and picks a title text color that
+     * stays readable on it.
+     */
+    private void applyTileColor(int color) {
+        colorView.setBackgroundColor(color);
+        titleTextView.setBackgroundColor(color);
+
+        // A color of 0 is the int for fully transparent black in Android's ARGB format, so it
+        // gets the same gray text as a light background. Dark colors get white text.
+        if (color != 0 && ColorHelper.isDarkColor(color)) {
+            titleTextView.setTextColor(Color.WHITE);
+        } else {
+            titleTextView.setTextColor(AttributeResolver.resolveColor(titleTextView.getContext(), com.evvitia.roboform.R.attr.webGray));
+        }
+    }
+
     private void loadImage(FileItem fileItem) {
         // Drops any pending request from this tile's previous item so its drawable and colors
         // cannot overwrite the new binding.
@@ -76,20 +93,7 @@
         Subscription subscription = request.subscribe(image -> {
             iconImageView.setImageDrawable(image.getDrawable());
 
-            colorView.setBackgroundColor(image.getColor());
-            titleTextView.setBackgroundColor(image.getColor());
-
-            // A color of 0 is the int for fully transparent black in Android's ARGB format, so it
-            // gets the same gray text as a light background. Dark colors get white text.
-            if (image.getColor() != 0) {
-                if (!ColorHelper.isDarkColor(image.getColor())) {
-                    titleTextView.setTextColor(AttributeResolver.resolveColor(titleTextView.getContext(), com.evvitia.roboform.R.attr.webGray));
-                } else {
-                    titleTextView.setTextColor(Color.WHITE);
-                }
-            } else {
-                titleTextView.setTextColor(AttributeResolver.resolveColor(titleTextView.getContext(), com.evvitia.roboform.R.attr.webGray));
-            }
+            applyTileColor(image.getColor());
         });
         iconImageView.setSubscription(subscription);
     }
